Reading the INIT response repeats the same branch for every plain setting. Each branch stores the value under the key it just matched. That makes a new setting easy to wire up wrong. The recognised keys should live in one place, and parsing must behave exactly as it does today.

Today `doInit` splits each line on the first '=' and then runs an if/else chain over the five recognised keys. Only the `LICENSE_DATA` branch does anything special: it URL-decodes the value. The other four branches, `OPEN_FORMAT`, `SAVE_FORMAT`, `SAVE_FILE_NAME` and `GENERATE_RANDOM_FILE_NAME`, all do the same thing, a `map.put` of the raw value under the constant they just compared against. Supporting one more setting means copying another branch. A slip there, such as putting under the wrong constant, would go unnoticed.

I plan to keep the decoding branch exactly as it is and fold the four plain branches into one. A `PLAIN_KEYS` array next to the existing key constants will list the keys stored as received. A small static `isPlainKey` will loop over that array. The chain then becomes `else if (isPlainKey(key)) map.put(key, value)`. Putting under `key` is the same as putting under the matched constant, because the two strings are equal. I prefer a plain array and loop over a `Set` or `Arrays.asList`. That needs no new imports and stays in the file's plain style. I put the helper right beside the constants so the whole list of keys reads in one spot. I leave the license handling untouched.

The edge cases stay the same. Unknown keys still fall through both tests and are dropped. A repeated key still overwrites with its last value. `isPlainKey` compares with `plainKey.equals(key)`, so even a null key would be safe, although `split` never yields one. The comment about only `licenseData` being decoded remains true. So does the javadoc promising only the five recognised keys. A test should feed a small response and check the resulting map: a plain key, a value containing '=', an unknown key, an encoded license value and a duplicated key.

Here are three examples. For the line `saveFormat=xls`, the current code hits the `SAVE_FORMAT` branch and stores "xls". The new code finds "saveFormat" in `PLAIN_KEYS` and stores "xls" under the same key. For `openFormat=a=b`, both versions store "a=b" under `openFormat`. For `foo=bar`, both drop the line, so the map holds no entry for it.

@@ -42,6 +42,19 @@
     private static final String SAVE_FORMAT = "saveFormat";
     private static final String SAVE_FILE_NAME = "saveFileName";
     private static final String GENERATE_RANDOM_FILE_NAME = "generateRandomFileName";
+    /**
+     * Keys of INIT settings that are stored exactly as received, without decoding.
+     */
+    private static final String[] PLAIN_KEYS = {OPEN_FORMAT, SAVE_FORMAT, SAVE_FILE_NAME, GENERATE_RANDOM_FILE_NAME};
+
+    private static boolean isPlainKey(String key) {
+        for (String plainKey : PLAIN_KEYS) {
+            if (plainKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public JDataGridClient(URL licenseUrl, URL openUrl, String openFormat, URL saveUrl, String saveFormat, String saveFileName, boolean generateRandomFileName, URL downloadPath) {
         // openUrl is the one required value; all the other arguments may be null.
@@ -148,14 +161,8 @@
                     // Only licenseData is URL-decoded; the other values are stored exactly as
                     // received.
                     map.put(LICENSE_DATA, URLDecoder.decode(value, "UTF-8"));
-                } else if (key.equals(OPEN_FORMAT)) {
-                    map.put(OPEN_FORMAT, value);
-                } else if (key.equals(SAVE_FORMAT)) {
-                    map.put(SAVE_FORMAT, value);
-                } else if (key.equals(SAVE_FILE_NAME)) {
-                    map.put(SAVE_FILE_NAME, value);
-                } else if (key.equals(GENERATE_RANDOM_FILE_NAME)) {
-                    map.put(GENERATE_RANDOM_FILE_NAME, value);
+                } else if (isPlainKey(key)) {
+                    map.put(key, value);
                 }
                 line = reader.readLine();
             }
